The selection state holds the chosen contact positions, but it offers no way to change them. Every caller has to write into the raw SparseBooleanArray itself. When a caller deselects by storing false, the key stays behind. It then still counts toward the selected total and still adds its phone number to the titles sent by SMS. There is also no simple way to select every contact or to drop the whole selection. The state should offer toggling, a per-position check, select-all and clear. All of these should leave only truly selected positions stored, so counts and titles stay correct.

Today the class keeps `selectedPositions` as a public SparseBooleanArray and trusts outside code to update it. Its own readers look only at keys, never at values. `getSelectedCount` returns `selectedPositions.size()`, and its comment says outright that keys mapping to false are counted. `getItemTitles` loops over `keyAt(pos)` for every stored key and looks the contact up in `getItems()`. Whatever caller turns a position off by putting false leaves a stale entry. That entry inflates the count and sends an SMS to someone the user deselected.

The class owns the meaning of "selected", so it should also own the operations that change it. I want a toggle that deletes the key when the position is currently selected and stores true otherwise. That way a deselected position leaves no trace. I also want a read-only check, a clear, and a select-all. The adapter already reads `getSelectedPositions().get(getAdapterPosition())`, and the check is the same call behind a name.

I could make `getSelectedCount` and `getItemTitles` skip false values instead. That would silently change what those two methods return for callers that rely on the current key-based behaviour, and the comments document that behaviour on purpose. Keeping the readers untouched and giving callers helpers that never store false fixes the problem at the source without altering any existing result. The array stays public and its getter stays, so code that writes into it directly still compiles and behaves as before.

`toggleSelection(int position)` uses `selectedPositions.get(position)`, which returns false both for a missing key and for a key stored as false. A stale false entry therefore counts as not selected, and the toggle overwrites it with true. A selected position is removed with `delete`. The method returns the new state so a click handler can update its row without a second lookup. `isSelected` is just that same `get`.

`clearSelection` calls `clear()` on the array. `selectAll` needs the current list to know how many positions exist, so it reads `getItems()` first. If the list was never set, the not-null delegate throws before the selection is touched, and the earlier selection survives the failed call. After that it clears the array and puts true for each position from 0 up to, but not including, `items.size()`. Clearing first matters: keys left over from a longer earlier list would otherwise remain beyond the end and make `getItemTitles` throw.

Take an example where outside code has put 2 → true and later 2 → false, the way a naive deselect would. Under the present lines `getSelectedCount()` gives 1 and `getItemTitles()` returns a one-element list holding the number of contact 2. If the same two clicks go through `toggleSelection(2)` instead, the first call returns true and the second deletes the key and returns false. The count is then 0 and the titles list is empty. A second example: with a list of three contacts and stale keys {5}, `selectAll()` leaves keys 0, 1, 2 all true. The count is 3 and the titles are the three phone numbers, with "" for any missing one. Without the clear, key 5 would remain and `getItems().get(5)` would throw.

Nothing else in the class needs to change. I adjust the header comment so it no longer implies outside code is the only writer, and so it mentions that the helpers store only selected positions. The `getSelectedCount` comment stays accurate, because direct writers can still leave false keys. The fragment and the adapter keep compiling as they are. The fragment's click handler is probably the natural place to start using the toggle, but that belongs to a separate change.

A test should check the following. Toggling the same position twice leaves `getSelectedCount()` at 0. Toggling over a stored false gives true and a count of 1. `selectAll` on a three-item list yields keys 0 to 2 and drops a stale higher key. `selectAll` before `setItems` throws and leaves an existing selection intact. `clearSelection` empties the array.

@@ -2,7 +2,9 @@
  * Keeps a list of contacts and the positions selected in it, along with the click listener that a
  * list view should use. The contact list sits behind a Kotlin not-null delegate, so it must be set
  * before getItems or getItemTitles is called, or the delegate throws. Selection is held as keys of
- * a SparseBooleanArray that outside code updates.
+ * a SparseBooleanArray that outside code may update directly, or through toggleSelection,
+ * clearSelection and selectAll, which store only selected positions and never leave a key mapped
+ * to false.
  */
 package app.core;
 
@@ -71,6 +73,24 @@
         return selectedPositions.size();
     }
 
+    /**
+     * Flips the selection of a position: a selected position is removed from the stored keys, any
+     * other position (including one stored as false) is stored as true. Returns whether the
+     * position is selected afterwards.
+     */
+    public final boolean toggleSelection(int position) {
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+            return false;
+        }
+        selectedPositions.put(position, true);
+        return true;
+    }
+
+    public final boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
     public final AdapterView.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -85,6 +105,25 @@
         return (List<Contact>) value;
     }
 
+    /**
+     * Drops every stored position.
+     */
+    public final void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    /**
+     * Stores every position of the current list as selected, replacing any earlier keys. The list
+     * must be set first; otherwise the delegate throws and the selection is left as it was.
+     */
+    public final void selectAll() {
+        List<Contact> items = getItems();
+        selectedPositions.clear();
+        for (int pos = 0; pos < items.size(); pos++) {
+            selectedPositions.put(pos, true);
+        }
+    }
+
     public final SparseBooleanArray getSelectedPositions() {
         return selectedPositions;
     }
